When documents are re-uploaded, a failed upload leaves no trace. The progress notification only counts successes, so it seems to stall when an image is rejected. The closing message then says that something went wrong, even if most of the documents got through.

Show the number of failed uploads in the progress text once there is at least one. When a run ends with only some documents uploaded, including after a token failure, the closing message should say how many of the total were uploaded and that the rest will be tried later. Runs without failures, runs that upload nothing and runs ended by a missing network should read as they do today.

The gap starts in the branch that handles `ApiResult.Error` for an upload, which is empty. A successful upload increments `noOfImageUploaded` and refreshes the foreground notification, but a failed one changes nothing. The user sees a number that stops moving and cannot tell a slow upload from a rejected one. If the last image is the one that fails, the progress text never reflects it at all.

The completion handler loses information in a similar way. It compares `noOfImageUploaded` with `noOfImageToBeUploaded`, and anything short of equality gets "Something went wrong while uploading,will try to upload later." That one sentence covers a run where nothing arrived and a run where only one document is missing. Both counters are already in scope in the handler, so the more useful message needs no new data there.

Take three images where the first succeeds, the second fails and the third succeeds. Today the progress text goes from "Uploading Images 0 of 3" to "Uploading Images 1 of 3", stays there through the failure, and ends at "Uploading Images 2 of 3". The closing message is then the generic one. With the change, the failure turns the text into "Uploading Images 1 of 3, 1 failed", and the third image makes it "Uploading Images 2 of 3, 1 failed". The closing message becomes "Uploaded 2 of 3 documents, will try to upload the rest later."

For the progress side I need a failure counter next to the existing two, declared in `uploadImage` before the coroutine is launched, like its neighbours. The text is now needed in three situations: the start of the run, a success and a failure. I put the wording in one small private function, `updateProgress`, which calls `updateNotification`, so the three cannot drift apart. It appends the failure part only when the count is above zero, so a clean run shows exactly the strings it shows today.

I considered deriving the failures as the total minus the successes instead of counting them. That does not work during a run, because images that have not been attempted yet would look like failures. I also considered retrying failed images within the same run. That changes how often the server is called, and nothing in this code says whether a repeated upload is harmless, so I leave the uploading itself alone and only report what happened.

In the completion handler I choose the text with a `when` and make a single `showNotificationMessage` call. At present the same call is written out three times with only the message differing, and a new message would mean at least one more copy. The outer check on `ApiErrors.GeneralException` stays, so a run cancelled with that cause still shows nothing, even if some images were uploaded before it.

A token failure needs some care. `ApiErrors.FailedToFetchAccessToken` currently always leads to the generic message, yet images may already have been uploaded when it arrives. If two of three images are uploaded and the token for the remaining one cannot be fetched, the honest message is again "Uploaded 2 of 3 documents, will try to upload the rest later." I therefore test for the partial case first, whatever the cause. If nothing was uploaded before the token failure, the generic text remains.

The partial case is the range `1 until noOfImageToBeUploaded`, which excludes both zero and the full total. With a single image the range is empty, so that run can only end in the success message or the generic one, as now. The success branch still requires equality, and it also requires that the cause is not a token failure, because today that cause never produces a success message. An uploaded count above the total, which is probably only possible if images are stored while the run is active, falls through to the generic text just as the present `else` does.

Both counters are changed from inside `async` blocks, but each block is awaited right after it starts, so there are no concurrent increments to protect against. One assumption still has to be checked: `reUploadImages` probably emits one result per image. If it emitted several errors for the same image, the failure count would be too high, although the closing message would still be right because it uses only the success count. `Navigate` builds its intent from the service class alone, so nothing changes for it.

Tests should pin down the texts for given outcomes. Three successes out of three must give the unchanged progress strings and "Your documents have been uploaded successfully". Two successes and one failure must give the strings from the example above, and three failures must give "Uploading Images 0 of 3, 3 failed" followed by the generic message. A token failure should be covered both before any upload and after two of three, and a `GeneralException` after one upload should show no closing message.

@@ -58,6 +58,15 @@
 
     }
 
+    /**
+     * Shows how far the run has got. The failed count is only mentioned once an upload has failed,
+     * e.g. "Uploading Images 2 of 5, 1 failed".
+     */
+    private fun updateProgress(uploaded: Int, failed: Int, total: Int) {
+        val failedText = if (failed > 0) ", $failed failed" else ""
+        updateNotification("Uploading Images $uploaded of $total$failedText")
+    }
+
     override fun onBind(p0: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -92,6 +101,7 @@
         if (uploadCustomerImage?.isActive == true) return
         var noOfImageToBeUploaded = 0
         var noOfImageUploaded = 0
+        var noOfImageFailed = 0
         uploadCustomerImage = CoroutineScope(Dispatchers.IO).launch {
             // getLocalImageId first then dbById
             val images = serviceRepo.getAllStatusElevenImage()
@@ -102,7 +112,7 @@
                 return@launch
             }
             noOfImageToBeUploaded = images!!.size
-            updateNotification("Uploading Images 0 of ${images.size}")
+            updateProgress(noOfImageUploaded, noOfImageFailed, images.size)
 
             val hgids = arrayListOf<String>()
 
@@ -165,15 +175,17 @@
                             .collect {
                                 when (it) {
                                     is ApiResult.Success -> {
-                                        // Only successful uploads are counted; failed ones are
-                                        // skipped silently, so the final comparison tells a full
-                                        // run from a partial one.
+                                        // Successful and failed uploads are counted separately, so
+                                        // the final comparison tells a full run from a partial one.
                                         ++noOfImageUploaded
                                         Timber.d("Number of image Uploaded = $noOfImageUploaded, out of  $noOfImageToBeUploaded")
-                                        updateNotification("Uploading Images $noOfImageUploaded of ${images.size}")
+                                        updateProgress(noOfImageUploaded, noOfImageFailed, images.size)
                                     }
                                     is ApiResult.Error -> {
-
+                                        // The run goes on with the next image; the failure is only
+                                        // shown in the progress text.
+                                        ++noOfImageFailed
+                                        updateProgress(noOfImageUploaded, noOfImageFailed, images.size)
                                     }
                                 }
                             }
@@ -189,33 +201,25 @@
         uploadCustomerImage!!.invokeOnCompletion {
             Timber.d("uploadImage invokeOnCompletion ${it?.toString()}")
             if (noOfImageToBeUploaded != 0) {
-                if (it is ApiErrors.FailedToFetchAccessToken) {
+                if (it !is ApiErrors.GeneralException) {
+                    // For example, with 3 images to upload, 3 successes show the success message,
+                    // 1 or 2 show how many were uploaded and 0 shows the retry-later message. A
+                    // token failure never shows the success message.
+                    val resultText = when {
+                        noOfImageUploaded in 1 until noOfImageToBeUploaded ->
+                            "Uploaded $noOfImageUploaded of $noOfImageToBeUploaded documents, will try to upload the rest later."
+                        noOfImageUploaded == noOfImageToBeUploaded && it !is ApiErrors.FailedToFetchAccessToken ->
+                            "Your documents have been uploaded successfully"
+                        else ->
+                            "Something went wrong while uploading,will try to upload later."
+                    }
                     NotificationUtils(applicationContext).showNotificationMessage(
                         getString(R.string.app_name),
-                        "Something went wrong while uploading,will try to upload later.",
+                        resultText,
                         System.currentTimeMillis().toString(),
                         Intent(),
                         "", 1
                     )
-                } else if (it !is ApiErrors.GeneralException) {
-                    // For example, with 3 images to upload, 3 successes show the success message
-                    // and 2 show the retry-later message.
-                    if (noOfImageUploaded == noOfImageToBeUploaded)
-                        NotificationUtils(applicationContext).showNotificationMessage(
-                            getString(R.string.app_name),
-                            "Your documents have been uploaded successfully",
-                            System.currentTimeMillis().toString(),
-                            Intent(),
-                            "", 1
-                        )
-                    else
-                        NotificationUtils(applicationContext).showNotificationMessage(
-                            getString(R.string.app_name),
-                            "Something went wrong while uploading,will try to upload later.",
-                            System.currentTimeMillis().toString(),
-                            Intent(),
-                            "", 1
-                        )
                 }
             } else {
                 Timber.d(" uploadCustomerImage!!.invokeOnCompletion No call for image")
